The fire charge's texture only scrolls sideways, with the vertical offset always fixed at zero. The flame texture therefore looks like a flat sideways band. It should also drift vertically at its own slower rate, so the charge looks more alive in flight.

Today `submit` passes `RenderType.breezeWind` a horizontal offset of `xOffset(ageInTicks) % 1.0F` and a hard-coded `0.0F` for the vertical offset. The texture only ever slides along one axis. That suits a wind swirl, but for a fire charge it reads as a flat horizontal band. The render type already accepts a second offset, so the gap is simply that nothing feeds it.

I want to mirror the existing pattern rather than invent something new. `xOffset` is a protected hook that maps age to a linear offset, so I add a matching protected `yOffset` that maps age to a vertical offset at 0.02 per tick. A subclass or later tweak can then adjust either axis independently. That rate is slower than the horizontal 0.03, so the two scrolls do not line up and the pattern keeps shifting. A full vertical cycle takes 50 ticks, against about 33 horizontally. I wrap the vertical value at 1.0 exactly as the horizontal one is wrapped. I also pull both values into locals so the long `submitModel` call stays readable. Spinning the model through the pose stack would be another option, but it changes geometry and orientation, while this stays purely a texture effect built on what the render type already offers.

Examples: at age 40 the present code gives u ≈ 0.2 (1.2 wrapped) and v = 0.0. The new code gives u ≈ 0.2 and v = 0.8. At age 60 the present code gives u ≈ 0.8 and v = 0.0. The new code gives u ≈ 0.8 and v ≈ 0.2 (1.2 wrapped). At age 0 both stay 0, so a freshly spawned charge looks the same as before.

The comment above the call describes the wrap with the age-40 example. It has to cover both axes now. The light, overlay and outline arguments and the parent `submit` call stay as they are. Registration through `FireChargeRenderer::new` is unaffected. A test would pin `yOffset` at a few ages (0, 25, 50) to 0.0, 0.5 and 1.0 before the wrap.

@@ -41,9 +41,11 @@
 
 
     public void submit(EntityRenderState entityRenderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector,  CameraRenderState cameraRenderState) {
-        // Wrapping at 1.0 keeps the scroll inside one texture width. For example, age 40 gives
-        // 1.2, which becomes about 0.2. No hurt overlay is applied.
-        submitNodeCollector.submitModel(this.model, entityRenderState, poseStack, RenderType.breezeWind(TEXTURE_LOCATION, this.xOffset(entityRenderState.ageInTicks) % 1.0F, 0.0F), entityRenderState.lightCoords, OverlayTexture.NO_OVERLAY, entityRenderState.outlineColor, null);
+        // Wrapping both offsets at 1.0 keeps the scroll inside one texture. For example, age 40
+        // gives 1.2 horizontally, which becomes about 0.2, and 0.8 vertically. No hurt overlay is applied.
+        float u = this.xOffset(entityRenderState.ageInTicks) % 1.0F;
+        float v = this.yOffset(entityRenderState.ageInTicks) % 1.0F;
+        submitNodeCollector.submitModel(this.model, entityRenderState, poseStack, RenderType.breezeWind(TEXTURE_LOCATION, u, v), entityRenderState.lightCoords, OverlayTexture.NO_OVERLAY, entityRenderState.outlineColor, null);
         super.submit(entityRenderState, poseStack, submitNodeCollector, cameraRenderState);
     }
 
@@ -52,6 +54,12 @@
         return ageInTicks * 0.03F;
     }
 
+    protected float yOffset(float ageInTicks) {
+        // Slower than the horizontal scroll at 0.02 per tick, so one full vertical scroll takes 50 ticks
+        // and the two axes drift out of step.
+        return ageInTicks * 0.02F;
+    }
+
     public ResourceLocation getTextureLocation(EntityRenderState renderState) {
         // Ignores the state and always returns the constant.
         return TEXTURE_LOCATION;
